The wizard is meant to keep full control of the button it hands to this tab; toggling the checkboxes or changing the mail method already leaves it alone there. Typing in the mail address or subject field still enables it in wizard mode, though, and would fail outright if the wizard passed no button. Text edits should follow the same rule as the other controls.

The tab has two kinds of change handlers. The checkboxes and the combo box all go through jCheckBoxs_actionPerformed, which returns while isFirst is set and only calls applyBtn.setEnabled(true) when wizard is false. The two caret handlers, jTextField1_caretUpdate and jTextField2_caretUpdate, skip that path. Once their field has focus and its text differs from cmpMailAddress or cmpSubject, they call applyBtn.setEnabled(true) directly, whatever the mode.

In wizard mode that breaks the rule the class sets for itself: the button passed to openCB belongs to the wizard, and the tab should not switch it on. It is probably a navigation or finish button there, so typing one character could enable it out of turn. If a wizard passes null as the button, the same keystroke throws a NullPointerException on applyBtn. The property dialog constructs the tab with wizard false and passes jButtonApply, so it relies on the current enabling and must keep it.

I could copy the `!wizard` test into both caret handlers, but that would give three copies of one rule. Routing the caret handlers through jCheckBoxs_actionPerformed would also work, but a text field calling a method named after checkboxes reads badly. Instead I pull the "mark as edited" step into a small helper, setChanged, which enables applyBtn only outside wizard mode. jCheckBoxs_actionPerformed keeps its isFirst check and then calls the helper, and both caret handlers call it in place of applyBtn.setEnabled(true). The caret handlers do not need the isFirst check, because their focus-owner test already ignores setText from init and from trimming. The caret comment that says the handler enables the button has to name the wizard exception.

Example: in wizard mode, with an empty saved address, typing "a" into the focused address field currently enables the wizard's button, or throws if it is null. Afterwards nothing happens to the button. In the property dialog (wizard false), typing "a" enables jButtonApply as before. Typing the original text back still leaves it enabled, since the helper never disables anything. A test should cover both modes, plus a checkbox click, to show the shared path behaves the same.

@@ -793,14 +793,14 @@
     /**
      * Reacts only while the field has focus, so setText calls from init or trimming do not enable
      * the button. It only enables the button and never disables it, so typing the original text
-     * back leaves apply enabled.
+     * back leaves apply enabled. In wizard mode the button is left alone, as for the checkboxes.
      */
     void jTextField1_caretUpdate(CaretEvent e) {
         if( !jTextField1.isFocusOwner() ){
             return;
         }
         if( ! cmpMailAddress.equals(jTextField1.getText())) {
-            applyBtn.setEnabled(true);
+            setChanged();
         }
     }
 
@@ -813,7 +813,7 @@
             return;
         }
         if( ! cmpSubject.equals(jTextField2.getText())) {
-            applyBtn.setEnabled(true);
+            setChanged();
         }
     }
 
@@ -845,6 +845,14 @@
         if(isFirst){
             return;
         }
+        setChanged();
+    }
+
+    /**
+     * Marks the tab as edited by enabling the apply button. In wizard mode the button belongs to
+     * the wizard and is never touched here.
+     */
+    void setChanged() {
         if(!wizard){
             applyBtn.setEnabled(true);
         }
